A driver who travels along the edge of the permitted air-mile radius gets the exceeded warning again each time a position falls just inside the limit and the next falls just outside. The warning should repeat only after the vehicle has clearly returned, by one air-mile, so that it keeps its meaning. The distance at which the first warning appears must not change.

At present `outside` is simply `distanceMiles > limitMiles`, the warning is sent when `outside` is true while `isOutsideRadius` is still false, and `isOutsideRadius` then takes the value of `outside`. One position a fraction of a mile inside the limit therefore clears the flag, and the next position beyond the limit warns again. A road that follows the boundary, or ordinary GPS scatter near it, is enough to cause this. `PositionCore` passes in latitude and longitude pairs, so the repetition probably follows the rate at which positions arrive.

I want a different threshold for returning than for leaving. While `isOutsideRadius` is false, the comparison stays against `limitMiles`, so the first warning comes at the same distance as now. Once it is true, the comparison uses `limitMiles` less one air-mile. A minimum time between warnings would also quieten the noise, but it could hide a real second departure and would need a clock value to be kept. The distance margin needs only the flag that already exists. I make it a fixed constant next to the two limits, because a new constructor parameter would force `AppModule` to change as well.

With the 150-mile limit, take distances of 150.3, 149.8 and 150.2. Today the first warns, the second clears the flag and the third warns again. With the margin, 149.8 is still greater than 149.0, so the flag stays set and 150.2 is silent. A position at 148.9 clears it, and a later 150.2 warns again. For the 50-mile limit, the flag clears at 49.0 or below.

`publishDriverAirMilesUpdate` still receives the true distance and limit, because only the warning decision uses the margin. The flag is shared by both exceptions, so a driver who switches from the 50-mile to the 150-mile limit while between 149 and 150 miles out keeps it set; I accept that narrow case. The class comment says that the warning rearms as soon as the vehicle is back inside, so it has to change too. A test should pin down the sequence above, the exact 149.0 boundary and an unchanged first warning.

@@ -25,8 +25,9 @@
 /**
  * Watches the air-mile radius of the exceptions that depend on it: US short-haul (150 air-miles)
  * and Minnesota construction (50 air-miles) from the driver's home terminal. Each position is
- * published to the integration points, and leaving the radius warns the driver once, until the
- * vehicle is back inside it.
+ * published to the integration points, and leaving the radius warns the driver once. The warning
+ * can repeat only after the vehicle has come back inside the radius by the re-entry margin, so
+ * that driving along the boundary does not warn over and over.
  */
 class PositionCoreUtil(
     private val context: Context,
@@ -65,7 +66,13 @@
             distanceMiles, limitMiles, terminal.latitude, terminal.longitude, exceptionType, userSession
         )
 
-        val outside = distanceMiles > limitMiles
+        // Leaving is judged by the limit itself, coming back by the limit less the margin.
+        val thresholdMiles = if (isOutsideRadius) {
+            limitMiles - REENTRY_MARGIN_AIR_MILES
+        } else {
+            limitMiles
+        }
+        val outside = distanceMiles > thresholdMiles
         if (outside && !isOutsideRadius) {
             val message = context.getString(R.string.air_mile_radius_exceeded, limitMiles.toInt())
             val activityInitializer = activityInitializerFactory.create(userSession)
@@ -79,6 +86,9 @@
     }
 
     private companion object {
+        /** How far inside the radius the vehicle must return before leaving it warns again. */
+        const val REENTRY_MARGIN_AIR_MILES = 1.0
+
         const val SHORT_HAUL_AIR_MILES = 150.0
         const val MINNESOTA_AIR_MILES = 50.0
     }
